EveryRushFragment breaks when its view is destroyed and created again while the fragment lives on. Each rebuild appends two more child lists, so the list of children grows and no longer matches the pages shown. After the view is gone, a late page switch still restyles tabs whose bound views are now null. The fragment should survive view recreation cleanly.

`initView` runs every time the view is built. It unconditionally appends an `EveryRushListIngFragment1120` and an `EveryRushListReadyFragment1120` to the `childFragments` field. That field belongs to the fragment instance, not the view. When the host pager detaches the fragment and later reattaches it, `childFragments.size()` goes from 2 to 4. The fresh adapter then gets four fragments for a two-entry tab list. The child fragment manager probably still holds the first two children and hands them back by position, so those older instances are the ones on screen. `onRefresh` uses `childFragments.get(viewPager.getCurrentItem())`, and with a guard that keeps the list at those same two instances it keeps reaching the attached child. Clearing the list and rebuilding it would be worse: position 0 would name a new child that was never attached, and `getView()` would return null there. So I build the children only when the list is empty.

The second gap is in `onDestroyView`. Its comment says no tab styling may run after unbinding, but nothing enforces that. `viewPager` is static and outlives the view, and it keeps the `OnPageChangeListener` that `initView` added. The rushing list calls `EveryRushFragment.selectPage(1)`, probably from a load callback that can land after the parent's view is gone. That call reaches `setCurrentItem`, then `onPageSelected`, then `showToRushTab`, which touches `linear_rushing_base` after `ButterKnife.unbind` has nulled it. Dropping the pager's page listeners before the view goes away stops this.

Because `viewPager` is static, a newer instance may already have replaced it. So I clear listeners only when the static pager is the one inside this instance's own `rootView`. I do this before `super.onDestroyView()` so `rootView` is still set. `clearOnPageChangeListeners` sits beside `addOnPageChangeListener` on the support `ViewPager`. The static fields themselves stay set, because the child lists read `swipeLayout` without a null check.

A test should destroy and recreate the view and then check that the adapter still reports two pages. It should also destroy the view and then call `selectPage(1)`, and expect no exception. For the first case, the present code gives four children and the new code keeps two.

@@ -179,9 +179,13 @@
 
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
         // Page order matters here. Index 0 is the rushing list and index 1 is the to-rush list,
-        // and both switchTab and onRefresh switch on those indices.
-        childFragments.add(EveryRushListIngFragment1120.newInstance("1"));
-        childFragments.add(EveryRushListReadyFragment1120.newInstance("2"));
+        // and both switchTab and onRefresh switch on those indices. initView runs again whenever
+        // the view is recreated, while the child fragment manager keeps the old children, so the
+        // children are built only once per instance and onRefresh keeps reaching the attached ones.
+        if (childFragments.isEmpty()) {
+            childFragments.add(EveryRushListIngFragment1120.newInstance("1"));
+            childFragments.add(EveryRushListReadyFragment1120.newInstance("2"));
+        }
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
         List<String> tabNames = Arrays.asList(this.tabNames);
         pagerAdapter.setPages(tabNames, childFragments);
@@ -300,6 +304,13 @@
 
     @Override
     public void onDestroyView() {
+        // viewPager is static and outlives this view. A child list can still call selectPage after
+        // the view is gone, and the page listener would then restyle unbound tabs. Drop the
+        // listeners first, but only from this instance's own pager.
+        if (viewPager != null && rootView != null
+                && viewPager == rootView.findViewById(R.id.vp_every_rushing)) {
+            viewPager.clearOnPageChangeListeners();
+        }
         super.onDestroyView();
         // The bound views are null after this, so no tab styling may run later.
         ButterKnife.unbind(this);
